In the member picker for go-home and leave-home conditions, some rows do not tell the user whom they are picking. Two family members with the same user name get identical rows, and a member whose user name is only spaces gets a row that looks empty, even when a phone number is known. Ticking the wrong person makes the scene react to the wrong member. Members who share a name should be told apart by their phone number, and a spaces-only name should be treated like a missing one. Rows that are already clear should keep their present text.

The row text is decided by one expression in getItemList: if TextUtils.isEmpty says the user name is null or empty, the phone number is used, otherwise the user name goes in as it stands. Each member is looked at alone, so nothing notices that a label has already been given to someone else in the same list. The member object is attached with setItem, so the data behind the row is right. It is only the text the user reads that fails to identify the person.

There are two ways this goes wrong. Take two members both named "Ann", with phones 13800000001 and 13800000002. Today both rows read "Ann", and the user has to guess. Now take a member whose user name is a single space and whose phone is 13800000003. TextUtils.isEmpty is false for a space, so the fallback is skipped and the row is visibly blank although a usable number is there. Both come from the same cause: the label is chosen without asking whether a person can recognise the member from it.

Whether a name is ambiguous depends on the whole list, so it has to be settled before the rows are built. I will walk the members once to collect the names that occur more than once, then build each label with that set at hand. Doing it inside the existing loop alone would not work: by the time the second "Ann" turns up, the first row has already been created with the bare name, and only the later one would be qualified.

For the distinguishing text, the phone number is the natural choice, because the picker already shows it for members without a name. It is also something family members are likely to recognise. The user id would always differ, but it is probably an opaque value that helps nobody choose. Appending the phone to every row would be simpler still, yet it would clutter lists that have no clash and show numbers where there is no need, so I keep it to shared names only.

With the new rule the two rows become "Ann (13800000001)" and "Ann (13800000002)", and the member with the blank name shows 13800000003. A third member called "Bob" still reads "Bob". Names are compared after trimming, since "Ann" and "Ann " look the same on screen. A name that is not shared is returned exactly as stored, so trimming only affects the qualified labels. Comparison stays case-sensitive, because "Ann" and "ann" can be told apart by eye.

Some cases cannot be fully solved from a name and a phone. If only one of two members called "Ann" has a phone, one row is qualified and the other stays plain, which is still enough to separate them. If neither has one, both rows remain "Ann". A member with neither a usable name nor a phone still has nothing readable to show. I would rather leave those than invent a placeholder text here. Blank names are kept out of the shared set, so several unnamed members simply show their own numbers.

The labels are the only thing that changes for whoever receives the list. Order, item type and the attached member stay as they are in the loop. SelectMemberFragment creates this presenter and implements the view, and its construction is unaffected because the new methods are private. It still has to be checked that nobody takes the row text back as the member's name when the selection is confirmed; the attached member is the proper source for that. The class comment should also mention the labelling rule, and the comment at the fallback has to be reworded, since it describes null and empty only.

A test should feed getItemList a list with two equal names and different phones and expect both rows to be qualified, including the first. It should also cover "Ann" beside "Ann ", a spaces-only name with a phone, a shared name where one phone is missing, and a unique name that comes through unchanged. The test has to set selectType first, as the class comment requires.

@@ -4,7 +4,8 @@
  * pick-text items and checks each member already named in the matching condition held by
  * LinkageHelper. Each check reads one fixed key of the condition map and counts a member only
  * through conditions whose relation is "or". selectType must be set before getTitle or
- * getItemList, since both switch on it.
+ * getItemList, since both switch on it. A row is labelled with the user name, with the phone number
+ * when there is no usable name, and with both when several members share the name.
  */
 package com.jalnedex.smart.modules.scene.presenter;
 
@@ -25,7 +26,9 @@
 import com.jalnedex.smart.modules.scene.model.LinkageConditionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberPresenterImpl extends SingleBasePresenter<SelectMemberContact.SelectMemberView> implements SelectMemberContact.SelectMemberPresenter {
 
@@ -101,10 +104,11 @@
     @Override
     public void getItemList(List<FamilyMember> familyMembers){
         List<ListItem<FamilyMember>> list = new ArrayList<>();
+        // Shared names are collected before any row is built, so that the first member with such a
+        // name is told apart as well as the later ones.
+        Set<String> sharedNames = findSharedNames(familyMembers);
         for(FamilyMember item : familyMembers){
-            // The label falls back to the phone number when the user name is null or empty, since
-            // TextUtils.isEmpty covers both.
-            ListItem<FamilyMember> listItem = new ListItem<>(TextUtils.isEmpty(item.getUserName())?item.getPhone():item.getUserName());
+            ListItem<FamilyMember> listItem = new ListItem<>(getMemberLabel(item, sharedNames));
             listItem.setType(ListItem.ListType.PickText.getValue());
             listItem.setItem(item);
             listItem.setCheck(false);
@@ -128,6 +132,39 @@
         }
     }
 
+    /**
+     * Collects the trimmed user names that more than one member carries; blank names are left out.
+     */
+    private Set<String> findSharedNames(List<FamilyMember> familyMembers) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for(FamilyMember member : familyMembers){
+            String name = getTrimmedName(member);
+            if(!TextUtils.isEmpty(name) && !seenNames.add(name)){
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private String getMemberLabel(FamilyMember member, Set<String> sharedNames) {
+        String name = getTrimmedName(member);
+        String phone = member.getPhone();
+        // A null, empty or spaces-only name says nothing, so the phone number stands in for it.
+        if(TextUtils.isEmpty(name)){
+            return phone;
+        }
+        if(sharedNames.contains(name) && !TextUtils.isEmpty(phone)){
+            return name + " (" + phone + ")";
+        }
+        return member.getUserName();
+    }
+
+    private String getTrimmedName(FamilyMember member) {
+        String name = member.getUserName();
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public boolean isGoHomeSelected(FamilyMember member) {
         // Go-home reads key "9" of the condition map, in the limit mode too; a missing bean, or
